Directus remembers only one server at a time. Asking for a second base URL throws away the access point for the first, so going back builds a new client and services, and anything set on the old client, such as an auth token, is gone for new callers. Code that works with two servers in turn keeps losing its state. We want each base URL to keep its own shared instance until it is reset. Resetting without naming a server should still clear everything, but it should also be possible to drop just one server, and to ask an instance which server it serves.

The class holds a single static `instance`, and `getInstance` compares its `baseUrl` with the one passed in. If they differ, it constructs a new `Directus` and assigns it over the old one. That works as long as the whole process talks to one server, but it makes the shared object's lifetime depend on whoever asked last, whichever server they asked for.

The cost is more than a rebuilt object. The constructor makes a new `DirectusClient` and new services over it, and the uploaders and repositories made on first use live on the same instance, so all of that goes with a replacement. Callers do set an auth token on the client through `getClient().setAuthToken(...)`. That token probably lives in the client object, in which case a visit to another server silently signs out everyone who asks for the first server afterwards.

Take two example addresses, A and B, and the calls `getInstance(ctx, A)`, `getInstance(ctx, B)`, `getInstance(ctx, A)`. At present the first call creates a1, the second sees that A does not equal B and stores b1, and the third sees that B does not equal A and stores a2. A caller still holding a1 now works through a different client from one that has just asked for A, although both believe they share one. With an instance kept per base URL, the third call finds a1 again, and b1 is still there for the next request for B.

The natural structure is a static map from base URL to instance, guarded by the same class lock that the static synchronized methods already take. `getInstance` looks the URL up, constructs on a miss and registers the result. For a program that uses one server the outcome is what it is now: the first call constructs, and later calls with an equal string return the same object.

I considered keeping the single slot and copying the token or the services into the replacement instead. That would be wrong as well as awkward: a token belongs to the server that issued it, and the services are built over one client. Keeping whole instances apart avoids deciding what may cross from one server to another, because nothing does. Each instance continues to make its own client in its constructor, and I want the constructor's comment to say so, since the separation rests on it.

The key is the string exactly as given. The present check is a plain `equals`, so two spellings of one address, say with and without a trailing slash, already count as different servers. I leave that alone, because normalising would be a separate decision about what the client does with its address. The difference is that both spellings now stay alive side by side instead of displacing each other, which deserves a word in the javadoc.

I do a plain `get` and `put` rather than `computeIfAbsent`, since the class runs on Android, where that method only arrived in a later API level, and the lock makes the two steps safe anyway. The `put` comes after the constructor returns. If construction throws, nothing is registered and the other servers keep their entries, much as a failed construction leaves the old `instance` in place today. `HashMap` also accepts a null key, so a null URL still gets as far as the constructor; whether the client tolerates one still has to be checked.

Reset needs some thought. `resetInstance()` promises that the next call starts fresh, and existing callers, a test among them, use it for exactly that. It therefore has to clear the whole map. If it dropped only the most recent server, an older instance could survive a reset and reappear in a later test. With A and B both registered, `resetInstance()` followed by `getInstance(ctx, A)` must yield a new object, as it does now.

Once several servers live together, clearing them all is too blunt for someone who only wants to start over with one. An overload taking the base URL removes that entry and leaves the others, and does nothing when the URL has no entry. Neither form closes anything: a caller that still holds a dropped instance can go on using it, just as with a replaced one today, but it is no longer what `getInstance` hands out.

The `baseUrl` field has been read only for the comparison in `getInstance`, and the lookup no longer needs it. With more than one instance around, though, code that is handed a `Directus` has good reason to ask which server it belongs to, and needs that same string to reset it. A small getter answers both, and returns the value exactly as it was passed in.

The price is memory: an instance now stays until it is reset, where a change of URL used to release it. A program normally knows a handful of servers, and only the application context is passed on, so no activity should be pinned through that argument. A size limit would bring the surprise eviction back, so I prefer explicit resets. One related effect is that an instance first made with a null context is still the one returned when its URL comes round again, even if a context is supplied by then. That already holds for repeated calls with one URL, and now also holds after a detour to another server.

A test should pin down the A, B, A sequence by identity: the third result is the first object, and its client is the same client. It should check that resetting A alone gives a new A while B stays the same object, that the reset without arguments renews both, and that resetting an unknown URL changes nothing. A final check that `getBaseUrl` returns the string each instance was asked for with covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds a shared access point to one CMS server. The constructor makes the client first and then
- * the material, poster and dictionary services over it. The two uploaders and two repositories are
- * made only on their first getter call and are kept on the same instance. Both uploaders share the
- * poster and dictionary services, so every caller of one instance works through the same service
- * objects. Replacing or resetting the instance drops these lazily made objects along with it.
+ * Keeps one shared access point per CMS server, found by its base URL. The constructor makes the
+ * client first and then the material, poster and dictionary services over it. The two uploaders and
+ * two repositories are made only on their first getter call and are kept on the same instance. Both
+ * uploaders share the poster and dictionary services, so every caller of one instance works through
+ * the same service objects. Asking for another server leaves the existing instances alone; only a
+ * reset drops an instance, and its lazily made objects go along with it.
  */
 package biz.renvania.directuslib.directus;
 
@@ -17,18 +18,22 @@
 import biz.renvania.directuslib.directus.uploader.DraftBuilderUploader;
 import biz.renvania.directuslib.directus.uploader.PosterUploader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The library's entry point: one shared client for one server, with its services, repositories
- * and uploaders made once on it. getInstance with another base URL makes a new one in its place;
- * resetInstance drops it so the next call starts fresh.
+ * The library's entry point: one shared client for each server, with its services, repositories
+ * and uploaders made once on it. getInstance with another base URL makes a further one beside
+ * those already there; resetInstance drops one server's instance, or all of them, so the next
+ * call starts fresh.
  */
 public class Directus {
 
     /**
-     * The current instance; it is read and replaced only inside the static synchronized methods,
-     * so callers never see a half-swapped one.
+     * The instances by base URL; the map is read and changed only inside the static synchronized
+     * methods, so two callers asking for one server at once get the same instance.
      */
-    private static Directus instance;
+    private static final Map<String, Directus> instances = new HashMap<>();
 
     private final String baseUrl;
     private final DirectusClient client;
@@ -42,6 +47,7 @@
 
     /**
      * The client must be assigned before the services, because each service is built over it.
+     * Every instance makes its own client, so no two servers ever share one.
      */
     private Directus(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -51,15 +57,43 @@
         this.dictionaryService = new DictionaryService(client);
     }
 
+    /**
+     * Returns the instance for this base URL and makes it on the first call. Base URLs are compared
+     * exactly as given, so two spellings of one address count as two servers. The context is used
+     * only when the instance is made.
+     */
     public static synchronized Directus getInstance(Context context, String baseUrl) {
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+        Directus instance = instances.get(baseUrl);
+        if (instance == null) {
             instance = new Directus(context == null ? null : context.getApplicationContext(), baseUrl);
+            // Registered only after the constructor has returned, so a failed one leaves no entry.
+            instances.put(baseUrl, instance);
         }
         return instance;
     }
 
+    /**
+     * Drops the instances of all servers. A caller still holding one can go on using it, but
+     * getInstance no longer returns it.
+     */
     public static synchronized void resetInstance() {
-        instance = null;
+        instances.clear();
+    }
+
+    /**
+     * Drops only the instance for this base URL and leaves the other servers as they are. Does
+     * nothing if there is none.
+     */
+    public static synchronized void resetInstance(String baseUrl) {
+        instances.remove(baseUrl);
+    }
+
+    /**
+     * The base URL this instance was asked for with, unchanged; getInstance and resetInstance
+     * find the instance by it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public DirectusClient getClient() {
